On the Dropbox file detail screen, the Open button is missing for any file that has not been downloaded yet. To view such a drawing, the user has to fetch it some other way first and then come back to press Open. Open should be offered for these files too: pressing it should fetch the file and then open it. Folders that are not downloaded should still show no Open button, and archives should keep opening as they do now.

Archives aside, the Open header button depends entirely on the download flag. loadData calls hideHeaderButtonRight(false) when isDownload() is true and hides the button otherwise. That matches the click listener, which passes mFileModel_NetworkDisk.getFilePath() straight to openFileByApp and so needs a local copy. The result is that a user looking at a file that exists only on the drive has no direct way to open it from the header, although wanting to see the file is probably the main reason for being on this screen.

Most of what is needed already exists. The handler opens the finished file when msg.arg1 is 100 and shows a success toast for other values, and checkDownloadFiles takes a boolean that selects between those outcomes. So I keep one button and let its listener branch: a downloaded file opens from its local path as before, and anything else goes to checkDownloadFiles with true. I prefer this to a separate download-and-open item in the menu grid, because the user's intent is the same in both cases and a second entry would only expose the download state as a choice to make.

The handler needs care. Its arg1 == 100 branch always calls openFileByApp_RAR_ZIP, which by its name is meant for archives. It may pass other types through, but I don't want to rely on that. I check the file name there, ignoring case, for .ZIP and .RAR. Archives keep the existing call, and every other file uses openFileByApp with false as the last argument, the same call the Open button makes for a local file. A newly fetched drawing is then opened just like one that was already downloaded. The boolCancelLoading check comes before this branch, so a download the user cancelled still opens nothing.

Visibility becomes: downloaded, or not a directory. I keep isDownload() in the condition so that everything showing the button today still shows it, and isDir() keeps it away from a folder that has no local copy, since there is no single file to fetch. Archives still lose the header button when loadDataMenuList runs, as the comment in initViews says. That comment and the one in loadData both describe the old rule, so they have to change along with it.

Take "plan.dwg" with isDownload() false. Today loadData hides the button, so there is nothing to press. With the new condition the button appears, pressing it starts the fetch, and a result with arg1 of 100 reaches openFileByApp with the new path. For "plan.Zip" the upper-cased name ends in .ZIP, so the same result still goes to openFileByApp_RAR_ZIP. A test should pin down both of those routes, the toast for an arg1 of -100, no opening after a cancel, and the hidden button for a folder that is not downloaded.

@@ -157,8 +157,16 @@
 								// 已取消，不打开文件也不提示
 							} else if (msg.arg1 == 100) {
 								// 打开文件
-								GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk",
-										inputFilePath, true);
+								// Archives go to the unpack screen; other files open the same way
+								// as from the Open button.
+								String openFileName = mFileModel_NetworkDisk.getFileName().toUpperCase();
+								if (openFileName.endsWith(".ZIP") || openFileName.endsWith(".RAR")) {
+									GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk",
+											inputFilePath, true);
+								} else {
+									GCFileUtils.openFileByApp(mContext, "netdisk",
+											inputFilePath, false);
+								}
 							} else {
 								// Any arg1 other than 100, such as the -100 used by sync, only
 								// shows a success toast.
@@ -349,8 +357,8 @@
 				goBackForResult();
 			}
 		});
-		// The Open button starts hidden. loadData shows it only for a downloaded file, and
-		// loadDataMenuList hides it again for ZIP or RAR files.
+		// The Open button starts hidden. loadData shows it for everything except a folder that is
+		// not downloaded, and loadDataMenuList hides it again for ZIP or RAR files.
 		hideHeaderButtonRight(true);
 		getHeaderButtonRight().setText(mContext.getString(R.string.open));
 		getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
@@ -358,10 +366,15 @@
 			public void onClick(View v) {
 				// 打开文件
 				JNIMethodCall.setUmengDataAnalysis("OPEN_DETAIL_OPEN");
-				// Opens the cached local path, which formatDropBoxDriveData keeps current after
-				// downloads.
-				GCFileUtils.openFileByApp(mContext, "netdisk",
-						mFileModel_NetworkDisk.getFilePath(), false);
+				if (mFileModel_NetworkDisk.isDownload()) {
+					// Opens the cached local path, which formatDropBoxDriveData keeps current
+					// after downloads.
+					GCFileUtils.openFileByApp(mContext, "netdisk",
+							mFileModel_NetworkDisk.getFilePath(), false);
+				} else {
+					// 未下载，先下载再打开文件
+					checkDownloadFiles(true, mFileModel_NetworkDisk);
+				}
 			}
 		});
 
@@ -551,8 +564,9 @@
 		textViewFileStatus.setTextColor(getResources().getColor(resourcesColor));
 		textViewFileStatus.setCompoundDrawablesWithIntrinsicBounds(resourcesDraw, 0, 0, 0);
 
-		// The Open button shows only for a downloaded file.
-		if (mFileModel_NetworkDisk.isDownload()) {
+		// The Open button also shows for a file that is not downloaded yet, because pressing it
+		// downloads the file first. A folder without a local copy has nothing to open.
+		if (mFileModel_NetworkDisk.isDownload() || !mFileModel_NetworkDisk.isDir()) {
 			hideHeaderButtonRight(false);
 		} else {
 			hideHeaderButtonRight(true);
